Turning a numeric error code back into its error means a caller has to write its own switch over all fifty codes. This applies to a code from a server reply's body or from a derived error. The error class should offer that lookup itself, and unknown codes should get a clear answer.

Each constant pairs a code with a default message, and the comment on the constants promises that codes run from 0 to 49 in declaration order with no gaps or repeats. Nothing in the class goes the other way, from an int to its constant. A caller that holds only a code has to spell out every case by hand. That caller might be reading `{"code": n}` from a reply body, or holding an error that `buildError` derived and wanting the plain constant back. The error mapping in Common probably does exactly that kind of case analysis. Each such copy can drift from the constant list.

Because the codes are dense and start at zero, the simplest lookup is a private array that lists every constant in code order, plus a static `fromCode(int)` that indexes into it. I considered registering each instance from the private constructor. `buildError` calls that same constructor, though, so derived errors would overwrite the constants in the table. A map keyed by code would work too, but it adds boxing and buys nothing when the codes are contiguous. The array has to be declared after the constants so that static initialisation sees them already built. It also has to list them in the same order as their codes. A test should pin that down by checking `fromCode(i).getCode() == i` for every i from 0 to 49.

Codes outside the range, such as -1 or 50, have no constant. I return null for them rather than `UNKNOWN_ERROR`. That way a caller can tell a real code 45 apart from garbage and choose its own fallback. The method's comment says so. Nothing else changes: the constants, `buildError`, `getMessage` and `toString` keep their behaviour, and every existing `throw new JalvaliaException(EError.X ...)` compiles as before.

Today `EError.fromCode(2)` does not exist, so the caller needs a switch. Afterwards it returns `NO_OBJECT`, which prints as "2 No object". Given `buildError(SAVE_ERROR, "Order", 5)`, whose message is "Save error: Order: 5", passing its `getCode()` of 9 to `fromCode` returns the `SAVE_ERROR` constant with its default message "Save error". `fromCode(50)` returns null.

@@ -69,6 +69,22 @@
     public static final EError SERVICE_UNAVAILABLE = new EError(48, "Service unavailable");
     public static final EError SESSION_INITIALIZATION_REQUIRED = new EError(49, "Session initialization required");
 
+    /** Every constant, at the index equal to its code; keep in declaration order. */
+    private static final EError[] BY_CODE = {
+            ACCESS_DENIED, NO_OBJECTS, NO_OBJECT, MISSING_INPUT, MISSING_REQUIRED_FIELD, QUERY_ERROR,
+            OBJECT_EXISTS, SIGNATURE_CHECK_ERROR, USER_CREATE_ERROR, SAVE_ERROR, WRONG_FORMAT,
+            APP_VERIFICATION_REQUIRED, INVALID_CLIENT, AUTHENTICATION_FAILURE, ADMIN_REQUIRED,
+            INVALID_DEVICE, MISSING_SERVER, UNEXPECTED_OBJECT_COUNT, SERVICE_INVOCATION_ERROR,
+            APP_DOWNLOAD_ERROR, MISSING_KEY_FIELD_ON_SERVICE, UNSUPPORTED_OPERATION, INVALID_INPUT,
+            SERVICE_TEST_ERROR, UNEXPECTED_ERROR, APP_UNAVAILABLE, MISSING_CONFIGURATION, PIN_FAILURE,
+            INVALID_AUTH_TOKEN, SEARCH_TERM_ERROR, GENERIC_ERROR_STRING, CHILD_REFERENCE_ERROR,
+            USER_LOCKED, OBJECT_NOT_DELETEABLE, USER_DEVICE_REMOTE_WIPE_LOCKED, INVALID_FIELD_ON_SERVICE,
+            INVALID_METADATA, REGISTERED_USER, INVALID_APP, INVALID_RELATIONSHIP,
+            MISSING_MANIFEST_ENTRIES, REQUEST_ERROR, MISSING_FIELD, INVALID_OBJECT_TYPE,
+            DATA_FORMAT_ERROR, UNKNOWN_ERROR, INTERRUPTED_EXCEPTION, PARSE_ERROR, SERVICE_UNAVAILABLE,
+            SESSION_INITIALIZATION_REQUIRED
+    };
+
     /**
      * This field is public and also exposed through getCode; both give the same value.
      */
@@ -95,6 +111,17 @@
         return message;
     }
 
+    /**
+     * The constant with the given code, such as the code in an error reply's body or the code of an
+     * error built by buildError, or null when no constant has that code.
+     */
+    public static EError fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
     /** The same error, with the details appended to its message. */
     public static EError buildError(EError error, Object... details) {
         // Each detail is appended after ": " through its string form. buildError(SAVE_ERROR,
